Tests that check what a list shows each build its rows by hand: they call the adapter's getView for one position and run the texts helper over it, or keep a private helper that does the same for every row and a loop that waits for more rows to arrive. Expandable lists, such as a friends list with groups, get no help at all. The shared test support should read every row of a list, and every group of an expandable list with its children, and wait until a list has grown. That keeps these checks short and uniform across the suite.

The support class offers three things today. waitFor runs the main looper in a loop of up to 300 rounds with 50 ms sleeps, and treats a RuntimeException from the condition as "not yet". login drives the real login screen. texts walks a view tree and collects the non-empty TextView texts in order. For lists there is nothing. Tests pass one row at a time to texts, built as list.getAdapter().getView(i, null, list), and at least one test keeps its own rows(lv) helper and waits with a condition like rows(lv).size() > shown. The same few lines probably recur in every list test, each slightly different.

What I want is three readers that sit next to texts and reuse it. The first takes any AdapterView and returns one list of texts per adapter position. The second does the same for an ExpandableListView by group: the group row's texts followed by the texts of each of its child rows. The third waits until an AdapterView's adapter holds more than a given number of rows and then returns all of them.

I build rows from the adapter and not from the list's children. texts(list) walks only the child views the list has laid out, which are the rows on screen and depend on layout size. getView(i, null, list) is how the tests already get a row, and it yields every row whether or not it has been scrolled to. I leave texts itself alone. Changing it to expand an AdapterView would change what texts(list) returns for a caller that passes a list today, and several callers pass single rows and views found by id. Those must keep getting exactly the same strings.

For expandable lists I go through getExpandableListAdapter and not getAdapter. getAdapter on an ExpandableListView returns the flattened connector, which holds only groups and expanded children. Reading groups from the expandable adapter gives every child, collapsed or not. I pass list.isGroupExpanded(g) as the expanded flag and mark the last child with isLastChild. That way a row that draws an indicator or a divider from those flags renders as it would on screen. Each group comes out flat, group texts first, then the children's, which looks like the shape a friends-list test already compares against a string like "[我的好友, 2, 张农, 王果]". Whether that test's own reader builds exactly this shape still has to be checked before it moves over.

A list with no adapter yet gives an empty result from both readers rather than a NullPointerException. A test usually reads a list before the screen's background work has set the adapter, so empty is the honest answer. The wait helper checks for a null adapter as well. If a row's getView throws because the screen is rebuilding the adapter, the readers let it propagate. Inside a waitFor condition that counts as not yet met, as the comment on waitFor already promises. For a ListView with header views, getAdapter probably returns the wrapping adapter, so headers and footers come out as rows in the order the list counts them. I say so in the comment rather than filter them, because filtering would hide what the screen shows.

The wait helper uses a strict "more than" to match the pattern tests already use: remember how many rows are shown, trigger a load, and wait until there are more. It builds its condition as an anonymous Callable in the file's own style and delegates to waitFor. So the limit and the failure are the same, an AssertionError saying "condition not met in time" after the 300 rounds. It returns rows(list) once the count is reached, so the caller gets the texts read after the looper has settled.

Take an example. A ListView's adapter has three rows, each a single TextView reading "a", "b" and "c". Today a test needs a loop around getView and texts to get [[a], [b], [c]]. With the new reader, one call gives that value. waitForRows(list, 2) returns it at once, because 3 > 2. waitForRows(list, 3) keeps running the looper until a fourth row arrives, or fails after the limit. Take an expandable list with one group whose row reads "我的好友" and "2" and whose two children read "张农" and "王果". groups returns [[我的好友, 2, 张农, 王果]] even while the group is collapsed. Today the test must call getGroupView and getChildView itself.

Beyond the three methods, the imports need Adapter, AdapterView, ExpandableListAdapter and ExpandableListView. The class comment should also mention reading lists among the shared steps. Nothing existing changes signature or behaviour, so login, waitFor and texts keep serving their current callers unchanged.

A test of the support itself should pin a few things. A plain adapter yields one entry per position, in order, including rows never laid out. A null adapter yields an empty list. A collapsed group still lists its children after the group's texts. The wait returns only when the count is strictly greater than the number given.

@@ -13,14 +13,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.mx.torvazo.ngt.R;
 import com.mx.torvazo.ngt.activity.LoginActivity;
 import com.mx.torvazo.stub.StubHttpServer;
 
-/** Shared steps of the tests: the stand-in server, waiting on the app's background work, and the real login. */
+/**
+ * Shared steps of the tests: the stand-in server, waiting on the app's background work, the real login, and reading
+ * what the app's lists show.
+ */
 public class TestSupport {
 	/**
 	 * Runs the main looper (and the app's background threads meanwhile) until the condition holds, 15 s at most. A
@@ -39,6 +46,19 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("condition not met in time", last);
+	}
+
+	/**
+	 * Runs the main looper, as {@link #waitFor} does, until the list's adapter holds more than {@code count} rows;
+	 * returns the texts of all its rows then.
+	 */
+	public static List<List<String>> waitForRows(final AdapterView<?> list, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > count;
+			}
+		});
+		return rows(list);
 	}
 
 	/** Logs in through LoginActivity as the user does; returns the intent that opens MainTabActivity, or null. */
@@ -66,6 +86,19 @@
 		return texts;
 	}
 
+	/**
+	 * The texts of every row of an adapter view, in adapter order, each row built fresh by its adapter; rows not
+	 * scrolled to count too, and so do header and footer rows the list counts. Empty while there is no adapter.
+	 */
+	public static List<List<String>> rows(AdapterView<?> list) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		Adapter adapter = list.getAdapter();
+		if (adapter != null)
+			for (int i = 0; i < adapter.getCount(); i++)
+				rows.add(texts(adapter.getView(i, null, list)));
+		return rows;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			texts.add(((TextView) view).getText().toString());
@@ -73,4 +106,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * The texts of an expandable list by group: each entry holds the group row's texts followed by those of its child
+	 * rows, whether or not the group is expanded on screen. Empty while there is no adapter.
+	 */
+	public static List<List<String>> groups(ExpandableListView list) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter != null)
+			for (int g = 0; g < adapter.getGroupCount(); g++) {
+				List<String> group = texts(adapter.getGroupView(g, list.isGroupExpanded(g), null, list));
+				int children = adapter.getChildrenCount(g);
+				for (int c = 0; c < children; c++)
+					group.addAll(texts(adapter.getChildView(g, c, c == children - 1, null, list)));
+				groups.add(group);
+			}
+		return groups;
+	}
 }
